The action bar base declares a content-scroll listener type, but nothing lets anyone register one, and subclasses have no shared way to notify listeners. A fragment that wants to react when the bar hides or reappears during scrolling therefore cannot use the contract at all. Each subclass would have to invent its own bookkeeping. Callers should be able to add and remove content-scroll listeners and ask whether the bar is currently hidden by scrolling. Subclasses need one common way to report each hide or show, and listeners should hear about real changes only.

Today the base class declares the nested `ContentScrollListener` interface with a single `onContentScrollChanged(boolean isHidden)` callback, next to the abstract `setHideOnContentScrollEnabled`. Nothing in the class accepts such a listener, stores it or calls it. The interface is a contract with no plumbing behind it. Any subclass that actually hides the bar on scroll has to keep its own list and its own notification loop, and a caller holding only an `ActionBarBase` reference has no method to register through.

I want the registration and dispatch to live in the base class, so every implementation behaves the same. The class already has concrete methods with inert defaults, such as `onMenuKeyEvent` and `collapseActionView`, so a few concrete, non-abstract members fit its style. None of them forces existing subclasses to change. The new members are `addContentScrollListener`, `removeContentScrollListener`, a query `isContentScrollHidden`, and a protected `dispatchContentScrollChanged(boolean)` that subclasses call when their scroll-driven hiding flips.

One alternative is to add abstract registration methods and let each subclass implement them. That spreads the same list handling into every subclass, and it would break any subclass that does not yet provide them. Another is to reuse the deprecated `MenuVisibilityListener` pattern. That type is deprecated and is about menus, not scrolling, so it is the wrong hook. Keeping the state in the base class with one protected entry point is the smallest option that is still complete.

The state consists of a private `List<ContentScrollListener>` backed by `ArrayList`, plus a boolean `contentScrollHidden` that starts false. False matches a bar that has not been scrolled away. This needs `java.util.ArrayList` and `java.util.List`. I import them after the androidx import, separated by a blank line.

`dispatchContentScrollChanged` compares the incoming value with `contentScrollHidden` and returns early when they match. The callback is named "changed", and a scroll-driven subclass is likely to report the same state many times while the user keeps scrolling, so listeners should only hear about transitions. When the value does differ, it records the new state first, so a listener that queries `isContentScrollHidden` from inside its callback already sees the new value. It then notifies a copy of the list. Iterating over a snapshot lets a listener remove itself, or add another, from its own callback without a `ConcurrentModificationException`.

Here is an example. A listener is registered, and a subclass then reports hidden as true, true and false. Under the present code there is no way to register, so nothing happens. Under the new code the listener receives `onContentScrollChanged(true)` once, the repeated true is swallowed, and it then receives `onContentScrollChanged(false)`. In a second example, a subclass reports false on a freshly created bar. `contentScrollHidden` is already false, so no listener is called, which is correct because the bar never left the screen.

Registration ignores null, so a later dispatch cannot throw on a null element. It also ignores a listener that is already present, so one listener added twice is still called once per change. Removal uses `List.remove`, so removing a listener that was never added is harmless.

`onDestroy` currently has an empty body, and its comment says it does nothing by default. I make it clear the listener list and reset the hidden flag to false, so listeners holding references to fragments or activities do not outlive the bar. That changes the default, so the comment must change too. It now says subclasses that override `onDestroy` should call super. A subclass that overrides without calling super keeps its listeners until the object is collected. That is no worse than today, because today nothing is stored.

`setHideOnContentScrollEnabled` stays abstract with the same signature. I give it a comment explaining that implementations report each hide or show through `dispatchContentScrollChanged`. Without that note, subclass authors would not know the hook exists. The interface also gets a short comment saying when it is called. I place `isContentScrollHidden` next to `isShowing`, because both are visibility queries and readers will look for them together. It is concrete, so it does not collide with the abstract `isShowing`.

Nothing existing changes signature. `ActionBarLayoutParams`, the deprecated `MenuVisibilityListener`, and the other defaults such as `startActionMode` returning null are untouched. Subclasses that never call `dispatchContentScrollChanged` keep behaving exactly as before, except that `isContentScrollHidden` reports false for them. That matches a bar that never hides on scroll.

Threading is one open point. Action bar work happens on the UI thread, so I do not add synchronization. The list is plain and the flag is a plain field, consistent with the rest of the class, which has no concurrency handling.

A test should use a minimal concrete subclass and pin down several things. A registered listener is called once per transition and not for repeated values. `isContentScrollHidden` already reflects the new state inside the callback. A listener may remove itself during its callback without an exception, and it is not called afterwards. Duplicate and null registrations are ignored. After `onDestroy`, dispatching true reaches no listener, and `isContentScrollHidden` is false beforehand.

@@ -19,16 +19,27 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarBase {
+
+    private final List<ContentScrollListener> contentScrollListeners = new ArrayList<>();
+
+    private boolean contentScrollHidden = false;
 
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * Does nothing by default, so subclasses with nothing to release need not override it.
+     * Drops every registered content-scroll listener and forgets the scroll-hidden state.
+     * Subclasses that override this should call super so listeners do not outlive the bar.
      */
-    public void onDestroy() {}
+    public void onDestroy() {
+        contentScrollListeners.clear();
+        contentScrollHidden = false;
+    }
 
     public abstract void setDisplayOptions(int options);
 
@@ -39,6 +50,15 @@
     public abstract void setBackgroundDrawable(Drawable d);
 
     public abstract boolean isShowing();
+
+    /**
+     * Returns whether the bar is currently hidden because of content scrolling, as last reported
+     * through {@link #dispatchContentScrollChanged(boolean)}. False until a subclass reports
+     * otherwise.
+     */
+    public boolean isContentScrollHidden() {
+        return contentScrollHidden;
+    }
 
     public abstract Context getThemedContext();
 
@@ -59,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Subclasses that hide the bar in response to content scrolling report each hide or show
+     * through {@link #dispatchContentScrollChanged(boolean)} so registered listeners hear about it.
+     */
     public abstract void setHideOnContentScrollEnabled(boolean hideOnContentScroll);
 
     @Deprecated
@@ -66,10 +90,43 @@
         public abstract void onMenuVisibilityChanged();
     }
 
+    /**
+     * Called whenever the bar is hidden, or shown again, because of content scrolling.
+     */
     public interface ContentScrollListener {
 
         void onContentScrollChanged(boolean isHidden);
 
+    }
+
+    /**
+     * Registers a listener for scroll-driven hide and show changes. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addContentScrollListener(ContentScrollListener listener) {
+        if (listener != null && !contentScrollListeners.contains(listener)) {
+            contentScrollListeners.add(listener);
+        }
+    }
+
+    public void removeContentScrollListener(ContentScrollListener listener) {
+        contentScrollListeners.remove(listener);
+    }
+
+    /**
+     * Records the new scroll-hidden state and notifies listeners, but only when the state
+     * actually changes.
+     */
+    protected void dispatchContentScrollChanged(boolean isHidden) {
+        if (isHidden == contentScrollHidden) {
+            return;
+        }
+        contentScrollHidden = isHidden;
+        // Iterates over a copy so a listener may unregister itself from its own callback.
+        List<ContentScrollListener> listeners = new ArrayList<>(contentScrollListeners);
+        for (ContentScrollListener listener : listeners) {
+            listener.onContentScrollChanged(isHidden);
+        }
     }
 
     public boolean collapseActionView() {
